Material lines in price-analysis requests carry the material id as a String, while the statistics query and result types hold it as a Long. Every consumer has to parse and convert it on its own, and nothing says how blank or malformed ids should be treated. Whether a line asks for price-exception diagnosis is likewise only written in a comment. The line type should offer one agreed conversion of the material id in both directions and say plainly whether diagnosis is requested, so that callers stop repeating fragile parsing. The request format must not change.

This class is the element type of the material lists in PurOrderMaterialAnalyzeQueryDTO and StatisticAndHistoryQueryDTO. Today it is a plain bean: private fields, each with an ApiParam description, and plain getters and setters. Its own comments point out two rules that the type does nothing to enforce. materialId is a String here, but StatisticAndHistoryMaterialQueryDTO and the result DTO hold it as a Long, so every piece of code that moves an id from a request line to those types has to parse it. And price is the switch for price-exception diagnosis: a null price asks only for statistics.

Parsing is where things go wrong. Each caller that does Long.valueOf(line.getMaterialId()) decides on its own what a null, an empty string or a padded string means. Long.valueOf(" 1024 ") throws NumberFormatException, because Long.parseLong does not trim. A null gives a NumberFormatException whose message is just "null". The field comment also says the id may be left out when lines are loaded from an existing bill number. So absence is a legal state, yet a naive parse turns it into a failure. The reverse direction, putting a Long id back onto a request line, is a String.valueOf with its own null question each time.

I want this type to own the conversion, because the rule is about this field and this field's documented meaning. I will add parseMaterialId(), which returns a Long. A null or whitespace-only id gives null, which is the "not given" case the field documentation allows. Surrounding whitespace is ignored before parsing. A non-blank value that is not a valid long raises IllegalArgumentException, with a message that names the field and repeats the raw value, and the NumberFormatException as its cause. A caller can then tell "no id, load it from the bill" from "a bad id was sent" without catching a raw number-format error.

Next to it I will add hasMaterialId(), which is true exactly when the stored value is non-blank. It does not try to parse, so callers that only need to branch between "lines from a bill" and "explicit lines" get no exception for a malformed value. The failure then comes later, from parseMaterialId, with the clearer message. For the other direction I will add assignMaterialId(Long), which stores String.valueOf(id) or clears the field when given null. That way the String form is always produced the same way.

For the price rule I will add requestsPriceDiagnosis(), returning price != null. This is a small method, but it turns the comment's contract into something callers can name. Keeping it inside the type means that if the trigger ever has to consider more than price, only one place decides. I keep the current meaning exactly: priceAndTax alone does not request a judgement, since the price field's description says only price does.

I considered making materialId a Long outright, to match the other DTOs. That would break the request format that API clients already send. It would also change getMaterialId's return type, which code building or reading these lines probably relies on. An overloaded setMaterialId(Long) was another option. JSON binders such as Jackson reject or pick arbitrarily between conflicting setters for one property, and that could quietly change how requests are bound. So the new conversion method gets a name outside the bean convention.

That same concern shapes every new name. Serializers and the OpenAPI documentation layer probably discover properties through getX and isX methods. If I called the parser getMaterialIdAsLong or the flag isPriceDiagnosisRequested, new properties would show up in serialized output and possibly in the published parameter model. parseMaterialId, hasMaterialId, assignMaterialId and requestsPriceDiagnosis all avoid those prefixes. The wire shape, made of the ten annotated fields, stays as it is.

The trimming logic is used both by parseMaterialId and hasMaterialId, so I will put it in one private static helper, trimToNull, at the end of the class. It returns null for null or whitespace-only input and the trimmed text otherwise. It is private, so it adds nothing to the public surface or to serialization.

Some comments become false and need mending. The header comment ends with "It holds no logic beyond storing values", which will no longer be true. It should say instead that the type also offers conversion of the material id and a check for whether diagnosis is requested. The materialId field comment says code moving a value between the types "must parse it". It should now point to parseMaterialId and assignMaterialId as the way to do that. The price field comment should mention requestsPriceDiagnosis as the method that applies the rule.

Some examples show the difference. Take a line whose materialId is " 1024 ". Under the present code, a caller doing Long.valueOf(getMaterialId()) gets a NumberFormatException. With the new method, parseMaterialId() returns 1024L and hasMaterialId() returns true. For "abc", today's naive parse throws NumberFormatException with the message For input string: "abc". The new method throws IllegalArgumentException with the message "materialId is not a valid long value: abc" and keeps the original as its cause, while hasMaterialId() is still true. For a null or "  " id, parseMaterialId() returns null and hasMaterialId() returns false, so the bill-number path is not mistaken for an error. assignMaterialId(2048L) stores "2048", and assignMaterialId(null) clears the field.

There are some edge cases. Values beyond the long range, such as "99999999999999999999", fall into the IllegalArgumentException branch like any other unparseable text. A leading plus sign is accepted, because Long.valueOf accepts it. I will not reject zero or negative ids. What counts as a valid material is the platform's business and is probably checked where the material is looked up, so adding a rule here would change behaviour callers do not expect. curAmountAndTaxNullFlag stays a String, and I give it no interpretation. Its comment says the accepted values are set by whatever reads it, and I have no basis for fixing them here.

No other file has to change. The existing getters and setters keep their signatures and behaviour. PurOrderMaterialAnalyzeQueryDTO and StatisticAndHistoryQueryDTO still hold a List of this type and compile as before. Code that parses ids by hand keeps working, and it can move to the new methods one by one.

A test should pin down the following. parseMaterialId returns null for null, "" and whitespace-only ids. It trims " 1024 " to 1024L. It throws IllegalArgumentException with the cause kept for "abc" and for a value beyond the long range. hasMaterialId follows blankness, not parseability. assignMaterialId round-trips with parseMaterialId and clears on null. requestsPriceDiagnosis is false when only priceAndTax is set and true once price is set, including BigDecimal.ZERO. A serialization check should confirm that the JSON of a populated line still has exactly the ten fields it has today.

@@ -2,7 +2,9 @@
  * Describes one material line sent in a price-analysis request, and is the element type of the
  * material lists in PurOrderMaterialAnalyzeQueryDTO and StatisticAndHistoryQueryDTO. Most fields
  * are optional descriptive data; the identifier, price and flag fields decide what analysis can be
- * done. It holds no logic beyond storing values.
+ * done. Beyond storing values it offers one conversion of the String material id to and from the
+ * Long form used by the statistics and result DTOs, and a check for whether the line asks for
+ * price-exception diagnosis. These helpers avoid bean-style names so the wire shape is unchanged.
  */
 package kd.scmc.pm.webapi.dto;
 
@@ -20,7 +22,8 @@
 
     /**
      * materialId is a String here, while StatisticAndHistoryMaterialQueryDTO and the result DTO
-     * hold it as Long, so code moving a value between them must parse it. It is documented as
+     * hold it as Long, so code moving a value between them converts it through parseMaterialId and
+     * assignMaterialId instead of parsing by hand. It is documented as
      * required whenever lines are not loaded from an existing bill number.
      */
     @ApiParam(value = "物料id（不通过单号查询的物料明细数据时，必传）")
@@ -43,7 +46,8 @@
 
     /**
      * price is documented as the trigger for price-exception diagnosis: leaving it null asks only
-     * for statistics, not for a judgement on this line's price.
+     * for statistics, not for a judgement on this line's price. requestsPriceDiagnosis applies
+     * this rule; priceAndTax alone does not request a judgement.
      */
     @ApiParam(value = "物料价格(只有传了价格才会做价格异常诊断)")
     private BigDecimal price;
@@ -80,6 +84,42 @@
         this.materialId = materialId;
     }
 
+    /**
+     * Parses the material id into the Long form held by StatisticAndHistoryMaterialQueryDTO and the
+     * result DTO. Surrounding whitespace is ignored. A null or blank id yields null, which is the
+     * normal case for lines loaded from an existing bill number.
+     *
+     * @return the material id as Long, or null if no id was given
+     * @throws IllegalArgumentException if a non-blank id is not a valid long value
+     */
+    public Long parseMaterialId() {
+        String trimmed = trimToNull(materialId);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("materialId is not a valid long value: " + materialId, e);
+        }
+    }
+
+    /**
+     * Tells whether this line carries a material id of its own, that is, a non-blank value.
+     * It does not check that the value parses; parseMaterialId reports that.
+     */
+    public boolean hasMaterialId() {
+        return trimToNull(materialId) != null;
+    }
+
+    /**
+     * Stores a Long material id, as held by StatisticAndHistoryMaterialQueryDTO and the result DTO,
+     * in the String form this type uses. A null id clears the field.
+     */
+    public void assignMaterialId(Long id) {
+        this.materialId = id == null ? null : String.valueOf(id);
+    }
+
     public String getMaterialName() {
         return materialName;
     }
@@ -125,6 +165,14 @@
         this.price = price;
     }
 
+    /**
+     * Tells whether price-exception diagnosis is asked for on this line. Only price decides this,
+     * so a line with just priceAndTax set asks for statistics only.
+     */
+    public boolean requestsPriceDiagnosis() {
+        return price != null;
+    }
+
     public BigDecimal getPriceAndTax() {
         return priceAndTax;
     }
@@ -140,4 +188,15 @@
     public void setAuxPtyId(Long auxPtyId) {
         this.auxPtyId = auxPtyId;
     }
+
+    /**
+     * Trims the value and maps null or whitespace-only text to null.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
